The overlay's round buttons show only generic icons. After pressing the resize or orientation button, a viewer has to judge from the picture which setting is now active, and a screen reader gets no name for any of the three buttons. The resize and orientation buttons should each show a short caption underneath with the current setting, kept up to date however that setting changes. Screen readers should announce what every button is for, plus the current setting for those two, without reading the caption a second time. What the buttons do when pressed must stay the same.

The column draws three icon buttons: Settings for the quality dialog, Menu for the resize mode and Refresh for the landscape flag. Two of them change a setting, and neither says which value that setting has. The Menu and Refresh icons are constant, so the button looks identical before and after a press. The only feedback is the video itself, and with a picture that nearly matches the screen shape, two resize modes can be hard to tell apart.

The gap is wider for someone using a screen reader. All three icons pass contentDescription = null, which is right for decoration but wrong here, because the icon is the only content of its button. The button is still focusable and clickable, yet it has no name. Three unnamed buttons in a column cannot be told apart by ear.

Everything needed is already at hand. The class holds resizeMode and isLandscape as state holders, so reading them during composition yields the current values and subscribes the overlay to later changes. I read both once at the top of invoke, next to the button size, and derive one label for each. Because the labels come from the holders and not from the click handlers, they stay right if some other part of the program changes the mode or the flag.

I considered swapping the icon per value instead. The icons in use are already generic, and a different one for each resize mode would still leave the viewer to learn what it means. A toast on each press is another route, but it only appears after a press and says nothing to someone who opens the overlay to check the setting. A word under the button answers both cases.

Placing the caption below the button, not beside it, suits the layout. The parent is a Column with horizontalAlignment = Alignment.End, so a caption is simply another child, and no button has to be wrapped in a row. I give the caption a minimum width equal to buttonSize, 56.dp, and centre its text, so a short word sits under its button. A longer word or a large font setting makes it wider, and end alignment then lets it grow to the left while the right edge stays put.

The quality button gets a spoken name but no caption. It opens a dialog and does not hold a value, and none of the five things the class is given says which quality is playing. A caption there could only repeat the purpose of the button, and it would cost height. Each caption adds its text height plus small paddings to the column, so two are a reasonable price on a short landscape screen; whether the surrounding layout has that room to spare still has to be checked on a small phone.

For the spoken side I separate purpose from value. The icon's contentDescription carries the fixed purpose, such as "Resize mode", and a stateDescription on the button carries the value, such as "Zoom". Folding both into one description would also work, but the state property exists for exactly this and lets an accessibility service treat the value as something that changes. Since the visible caption would then be a second, separate stop with the same word, I clear its semantics.

Take resizeMode holding RESIZE_MODE_ZOOM and isLandscape holding false. Today the viewer sees a Menu icon and a Refresh icon, and a screen reader finds no description on either. With the new code the captions read "Zoom" and "Portrait", and the buttons are described as "Resize mode" with state "Zoom" and "Orientation" with state "Portrait". If the flag then becomes true, the second caption and state turn into "Landscape", while today nothing in the column changes at all.

The resize mode is a plain integer, so the label has to cover more than the usual values. The frame layout also defines fixed width and fixed height, and a caller could start with either, so I name them "Fixed width" and "Fixed height". Any integer beyond those five reads "Other", which is vague but never wrong. The alternative of falling back to one of the real names would make the caption state something false. The orientation caption has a similar limit: it names the shared flag, not the physical position of the device, so the two agree only as far as whatever reads the flag acts on it.

Reading the holders has a small cost. The overlay now recomposes when either value changes, where up to now its drawing did not depend on them. That is a handful of nodes after a deliberate press, so it needs no special treatment. The header comment describes the buttons as only writing to the holders, and that stops being the whole story, so I reword it to mention the captions and where they get their value. The constructor and the way invoke is called stay as they are, so code that builds this class has nothing to adapt.

The words are English literals in the code. If the app is translated, they belong in string resources, and I still have to check whether it has any for this overlay. Keeping the mode names in one small function and the other texts in single places makes that move easy later. On legibility, the caption uses white text on the same translucent black, 0x55000000, as the buttons, so it reads against the video about as well as the icons do.

A Compose test should build the column with its own state holders and look for the three content descriptions. It should then set resizeMode to each of the five defined modes and to one unknown integer, and check the state description every time, writing to the holder directly so that it proves the label follows outside changes. Flipping isLandscape should move the state between "Portrait" and "Landscape". Such a test has to search by state and not by text, because the caption is deliberately absent from the semantics tree, and that absence deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Draws a right-aligned column of three round, translucent buttons: one opens the quality dialog,
- * one cycles the video resize mode, and one flips the landscape flag. The buttons only write to
- * the MutableState holders passed in, so any composable reading those holders reacts on its next
- * recomposition. Every click also sets showOverlayButtons to true and calls hideSystemUi, so the
- * overlay stays visible while the system bars are hidden again.
+ * one cycles the video resize mode, and one flips the landscape flag. The last two have a caption
+ * below them that names the current value. The buttons write to the MutableState holders passed in
+ * and the captions read from them, so the captions, like any other composable reading those
+ * holders, follow a change on the next recomposition. Every click also sets showOverlayButtons to
+ * true and calls hideSystemUi, so the overlay stays visible while the system bars are hidden again.
  */
 package com.pridedor.nodisktv
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -26,7 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.ui.AspectRatioFrameLayout
 
 /**
@@ -45,6 +54,10 @@
         // Alpha 0x55 is 85 of 255, about one third opacity, behind the white icons.
         val controlBackground: Color = Color(0x55000000)
         val buttonSize = 56.dp
+        // Read here rather than in the click lambdas, so the labels also follow changes made
+        // outside this column.
+        val resizeLabel = resizeModeLabel(resizeMode.intValue)
+        val orientationLabel = if (isLandscape.value) "Landscape" else "Portrait"
 
         Column(
             horizontalAlignment = Alignment.End
@@ -65,7 +78,7 @@
                     .size(buttonSize)
                     .background(controlBackground, CircleShape)
             ) {
-                Icon(Icons.Filled.Settings, contentDescription = null, tint = Color.White)
+                Icon(Icons.Filled.Settings, contentDescription = "Video quality", tint = Color.White)
             }
             IconButton(
                 onClick = remember(resizeMode, activity) {
@@ -87,9 +100,11 @@
                     .padding(top = 12.dp)
                     .size(buttonSize)
                     .background(controlBackground, CircleShape)
+                    .semantics { stateDescription = resizeLabel }
             ) {
-                Icon(Icons.Filled.Menu, contentDescription = null, tint = Color.White)
+                Icon(Icons.Filled.Menu, contentDescription = "Resize mode", tint = Color.White)
             }
+            Caption(resizeLabel, controlBackground, minWidth = buttonSize)
             IconButton(
                 onClick = remember(isLandscape, activity) {
                     {
@@ -103,9 +118,42 @@
                     .padding(top = 12.dp)
                     .size(buttonSize)
                     .background(controlBackground, CircleShape)
+                    .semantics { stateDescription = orientationLabel }
             ) {
-                Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
+                Icon(Icons.Filled.Refresh, contentDescription = "Orientation", tint = Color.White)
             }
+            Caption(orientationLabel, controlBackground, minWidth = buttonSize)
         }
     }
+
+    /**
+     * Shows the current value below a button. The button already carries the same text as its state
+     * description, so the caption is hidden from screen readers.
+     */
+    @Composable
+    private fun Caption(text: String, background: Color, minWidth: Dp) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .widthIn(min = minWidth)
+                .background(background, CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+
+    /** Also names the modes the resize button never selects, since the caller may start in one. */
+    private fun resizeModeLabel(mode: Int): String = when (mode) {
+        AspectRatioFrameLayout.RESIZE_MODE_FIT -> "Fit"
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> "Zoom"
+        AspectRatioFrameLayout.RESIZE_MODE_FILL -> "Fill"
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> "Fixed width"
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> "Fixed height"
+        else -> "Other"
+    }
 }
